The cabinet's front panel asks for the current charge or discharge rate, but a client never learns it: the reading there is always 0, however hard the cabinet is working. The server's own figure is also misleading, because when several movements happen in one tick only the last one is reported.

Players should see the real net rate, steady enough to read, dropping to 0 once the cabinet goes idle. Several movements in one tick should count together. Keep the extra network traffic modest, and leave saved data and the accepted charge and discharge amounts as they are.

The cabinet keeps its flow in two fields, flowWatts and flowTick, and getFlowWatts turns them into a reading: the last amount if it was noted within two ticks, otherwise 0. That works for whoever noted the flow, which is the server side. The renderer, however, calls getFlowWatts on the client's copy of the block entity, and nothing ever fills those fields there.

The load code shows why. When a tag arrives, the lines at the end of loadAdditional restore the stored energy and derive syncedPercent from it, but they never touch the flow. getUpdateTag sends what saveAdditional writes and nothing more. So the client's flowWatts keeps its initial 0 and the panel reports an idle cabinet whatever is going on.

There is a second fault underneath. noteFlow overwrites flowWatts on every call, and its own comment admits that a charge and a discharge in the same tick leave the later one. If the grid charges the cabinet by 500 and then draws 400 in the same tick, the present reading is -400, so the cabinet appears to be draining while it actually gains 100. Two charges of 300 and 200 read as 200. Sending that number to clients would only make a wrong figure more widely seen, so the accounting has to be right first.

For the server reading I add up everything noted in the same game tick and start afresh when the tick changes. The first example then gives 100 and the second gives 500. A single movement per tick reads exactly as it does now, and the two-tick grace period stays, so a server-side caller only notices a difference when there really was more than one movement.

For clients I don't want to forward that per-tick number directly. The cabinet's tick may run before other blocks have finished drawing from it in the same game tick, so a sample taken there could catch half of the traffic. A load that flickers from tick to tick would also show whichever tick happened to be sampled. An average over ten ticks avoids both: every movement lands in some window, and a movement noted after the cabinet's own tick is simply counted in the next one.

The average is easy to justify in units. A movement of n watts adds n to stored, so summing movements over ten ticks and dividing by ten gives watts per tick on the same scale as before. A steady 1000 for ten ticks accumulates 10000 and reads 1000. If charging stops halfway through a window, that window reads 500 and the following one reads 0, which is a short ramp that seems acceptable on a panel.

I considered having the client work the rate out from changes in its stored value, which would need nothing new in the update. That doesn't hold up, because energy moving in or out only sends the client a new stored value when the whole percentage changes. On a large bank under a small load those updates can be far apart, and the client could not tell a slow trickle from an idle cabinet. The server has to state the figure.

Traffic is the reason not to send on every difference. An update carries the cabinet's full saved state, cells included, so a solar source wobbling by a watt should not trigger one every half second. I therefore compare the new average with the last reading sent and stay quiet while the change is no more than one fiftieth of that reading. After a reading of 1000, an average of 1015 is withheld because 15 is within 20, while 1021 goes out.

That tolerance must not swallow the cases that matter. From a last reading of 0 the allowance is 0, so any nonzero average is sent. Going back to 0 is a change as large as the whole reading, so it always goes out, and a reversal of direction is larger still. Because the comparison is against the reading last sent rather than the previous window, a slow drift cannot creep away unnoticed. Averages below one watt truncate to 0, which I am happy with.

In tick, the percentage and the flow can both become due at once, so I collect them into one decision and call sendBlockUpdated a single time. setChanged stays tied to the percentage. The flow reading is not something to save, and marking the block entity changed just because a display figure moved would be misleading.

The reading travels under its own key, written in getUpdateTag after saveAdditional has run, so it reaches clients without becoming part of the world save. loadAdditional reads the key on either side. A tag from disk lacks it and getInt then gives 0, which is the right starting point for a freshly loaded server cabinet. A newly arriving client gets the last reading along with everything else. An older client would just ignore the extra value.

While in getFlowWatts I also have to deal with the sentinel. A flow noted without a level stores Long.MIN_VALUE, and the comment promises that it is never recent. The subtraction breaks that promise: at game time 100, 100 minus Long.MIN_VALUE wraps to a large negative number, which passes the test for at most 2. Once such a cabinet joins a level, an old movement reads as current. Comparing flowTick with the game time less 2 gives the same answer for ordinary ticks and correctly rejects the sentinel, so that reading becomes 0.

The sums need some care with width. Each movement fits an int, but several in one tick might not, and a wrapped sum would flip the sign on the panel. I add in long and clamp to the int range for both the tick total and the average. The amounts chargeWatts and dischargeWatts accept are left alone: each call reports its own amount to noteFlow after stored has already moved, so the accounting only observes.

A test should note 500 in and 400 out at one game time and expect 100, then move three ticks on and expect 0. It should run ten cabinet ticks with a steady flow and check that the update tag carries the average and that a client-side cabinet loading that tag reports it. A further ten idle ticks should bring it to 0. It is also worth checking that a 1.5 percent wobble causes no update of its own and that the saved tag has no flow entry. One limit remains: if a cabinet stops ticking while clients still hold it, they probably keep the last reading until it ticks again, just as they do with the percentage.

@@ -60,9 +60,20 @@
     /** Last integer charge percentage synced to clients; a change schedules a block update. */
     private int syncedPercent = -1;
 
-    /** Last charge (positive) or discharge (negative) amount, and the game tick it happened. */
+    /** Net charge (positive) or discharge (negative) of the latest game tick with any flow, and that tick. */
     private int flowWatts = 0;
     private long flowTick = Long.MIN_VALUE;
+
+    /** Ticks averaged into one flow reading for clients, and so the shortest gap between readings. */
+    private static final int FLOW_WINDOW_TICKS = 10;
+    /** A change of at most one part in this many of the last reading is not worth an update. */
+    private static final int FLOW_TOLERANCE_DIVISOR = 50;
+
+    /** Net flow summed since the current window opened, and the ticks it has been open. */
+    private long windowFlow = 0L;
+    private int windowTicks = 0;
+    /** Flow reading last sent to clients; on a client, the reading last received. */
+    private int syncedFlow = 0;
 
     public BatteryCabinetBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BATTERY_CABINET.get(), pos, state);
@@ -75,10 +86,15 @@
         // The cabinet asks the grid each tick, so an installation of providers and storage alone
         // settles too.
         ElectricalGrid.snapshot(level, pos);
+        boolean needsSync = be.advanceFlowWindow();
         int percent = be.getChargePercent();
         if (percent != be.syncedPercent) {
             be.syncedPercent = percent;
             be.setChanged();
+            needsSync = true;
+        }
+        // One update carries both readings when they change in the same tick.
+        if (needsSync) {
             level.sendBlockUpdated(pos, state, state, 3);
         }
     }
@@ -127,12 +143,46 @@
     }
 
     private void noteFlow(int watts) {
-        // Only the latest single flow is kept; a charge and a discharge in the same tick leave the
-        // later one.
-        flowWatts = watts;
-        // Without a level the tick stays at Long.MIN_VALUE, which getFlowWatts never counts as
-        // recent.
-        flowTick = level == null ? Long.MIN_VALUE : level.getGameTime();
+        if (level == null) {
+            // Without a level the tick stays at Long.MIN_VALUE, which getFlowWatts never counts as
+            // recent.
+            flowWatts = watts;
+            flowTick = Long.MIN_VALUE;
+            return;
+        }
+        long now = level.getGameTime();
+        // Everything moved within one game tick adds up, so a charge and a discharge in the same
+        // tick leave their difference.
+        flowWatts = now == flowTick ? saturate((long) flowWatts + watts) : watts;
+        flowTick = now;
+        windowFlow += watts;
+    }
+
+    /**
+     * Counts one tick of the flow window and, once the window is full, averages it into a new
+     * reading. True when that reading has to go out to clients.
+     */
+    private boolean advanceFlowWindow() {
+        windowTicks++;
+        if (windowTicks < FLOW_WINDOW_TICKS) {
+            return false;
+        }
+        int average = saturate(windowFlow / windowTicks);
+        windowFlow = 0L;
+        windowTicks = 0;
+        // Small wobbles are skipped, since an update carries the whole cabinet. Starting from 0,
+        // stopping and reversing always exceed the tolerance.
+        long change = Math.abs((long) average - syncedFlow);
+        if (change <= Math.abs((long) syncedFlow) / FLOW_TOLERANCE_DIVISOR) {
+            return false;
+        }
+        syncedFlow = average;
+        return true;
+    }
+
+    /** Clamps a sum of flows to the int range, so that it can never wrap to the other sign. */
+    private static int saturate(long watts) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, watts));
     }
 
     // --- Electrical protection ---------------------------------------------
@@ -515,14 +565,22 @@
         return capacity / UNITS_PER_KWH;
     }
 
-    /** The last flow if it happened within the past two ticks, otherwise 0. */
+    /**
+     * Net flow in watts, positive while charging. On the server this is the latest tick's flow if
+     * it happened within the past two ticks, otherwise 0; on a client it is the averaged reading
+     * last received.
+     */
     public int getFlowWatts() {
         if (level == null) {
             return 0;
         }
-        // A flow counts as current for the two ticks after it was noted, so a display stays steady
-        // between grid updates.
-        return level.getGameTime() - flowTick <= 2L ? flowWatts : 0;
+        // No energy moves on the client; the server sends a 0 once the cabinet goes idle.
+        if (level.isClientSide) {
+            return syncedFlow;
+        }
+        // A flow counts as current for the two ticks after it was noted, so the reading stays steady
+        // between grid updates. Subtracting flowTick instead would overflow for Long.MIN_VALUE.
+        return flowTick >= level.getGameTime() - 2L ? flowWatts : 0;
     }
 
     @Override
@@ -565,6 +623,8 @@
         // Set to the loaded percent so the first tick after loading does not send a redundant
         // update.
         syncedPercent = getChargePercent();
+        // Only update tags carry a flow reading; a tag from disk has none and gives 0.
+        syncedFlow = tag.getInt("flow");
     }
 
     @Override
@@ -573,6 +633,8 @@
         // The client gets the full saved state, cells included, which the renderer and readouts
         // rely on.
         saveAdditional(tag, provider);
+        // The flow reading is for display only, so it is added here and never saved to disk.
+        tag.putInt("flow", syncedFlow);
         return tag;
     }
 
